The assignment list's search bar only searches when the user taps the small search icon next to the field. After typing a keyword, the keyboard's own search or enter key does nothing useful. Opening the search bar does not put the cursor in the field or raise the keyboard, and the keyboard stays open over the results after a search or after the bar is closed. Searching should work the way users expect on a phone: open the bar, type, press the keyboard's search key, and see the filtered list with the keyboard out of the way.

Today the search flow is driven entirely by two click targets. Tapping search_btn toggles between the tab row and the search layout. Opening the bar only swaps visibility and the button icon. Closing it restores the tabs, clears searchEdit and keyword, and calls doInitListRequest. Tapping search_icon_img reads searchEdit's text into keyword, keeps an empty keyword as "", and calls doInitListRequest. Nothing listens to searchEdit itself, so the soft keyboard's action key is never wired to a search. Depending on how the layout declares the field, that key probably either inserts a newline or does nothing. Either way no request is sent.

The missing piece is an editor action listener on searchEdit. Because both the icon and the keyboard key should behave identically, I want the icon's logic in one private method that both call: doKeywordSearch. It reads the text into keyword with the same TextUtils.isEmpty fallback to "", hides the keyboard, and calls doInitListRequest. The search_icon_img case then shrinks to one call. The comment that describes that behaviour moves onto the new method and is extended to say it also closes the keyboard and serves the keyboard's search key.

For the listener, I set the field's IME options to IME_ACTION_SEARCH and make it single-line in initData, right after the click listeners are registered. Doing this in code rather than relying on the layout XML means the behaviour does not depend on attributes I would otherwise have to keep in sync. Single-line matters because a multi-line EditText ignores the IME action and inserts a line break. A keyword for this list is one line anyway, so nothing useful is lost.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send; it runs doKeywordSearch and returns true. The second is a hardware or emulated enter, which arrives as a KeyEvent with KEYCODE_ENTER. TextView probably reports both the down and the up event for that key. I only search on ACTION_DOWN, but I return true for both so the key-up is consumed and a single press cannot fire two page-1 requests. Any other action returns false and keeps its default handling.

Keyboard handling goes in two small helpers. showSoftInput requests focus on searchEdit and asks InputMethodManager to show the keyboard implicitly. hideSoftInput hides it using searchEdit's window token. When the search bar opens, showSoftInput is posted to searchEdit rather than called directly. The layout has just been switched from GONE to VISIBLE, so the field is probably not focusable or laid out within the same click callback, and a direct call would often be ignored. Posting defers it until the view has been laid out. Both helpers null-check the result of getSystemService, since it is declared nullable. This check concerns the system service, not this class's state.

Closing the bar now calls hideSoftInput before clearing the field. Otherwise the keyboard would stay up over the restored tab row with nothing to type into. The rest of that branch is unchanged: the tab row becomes visible, the search layout goes, the icon resets, searchEdit is emptied, keyword becomes "", and doInitListRequest reloads the unfiltered list. Opening still sends no request, so the comment above the toggle is reworded to mention focusing the field and raising the keyboard.

An alternative would be to search as the user types, with a TextWatcher. That would send a page-1 request on every keystroke and reset currentPage and hasMore repeatedly while a response could still be in flight. It would also change when the list changes in a way nobody asked for. An explicit action via the keyboard key mirrors the existing icon tap exactly, so I prefer it. I also do not trim the text: the icon today sends the raw text, and the keyboard path must send the same keyword the icon would.

Two examples. Suppose the user opens the bar, types "分数" and presses the keyboard's search key. Today the keyboard stays up, keyword remains whatever it was (probably "" if this is the first search), and no request is sent. With the change, keyword becomes "分数", the keyboard hides, and the same reload the icon triggers runs with that keyword under the currently selected status tab. Now suppose the user clears the field and presses the search key. Today nothing happens. With the change, keyword becomes "" and the list reloads unfiltered, matching what tapping the icon on an empty field already does.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available. No public names change. The activity is still started with a plain Intent and no extras, and it still binds the same views, so the generated view binding and the launching activity are unaffected. The presenter message and its argument order are untouched, because all searches still go through doInitListRequest.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on searchEdit issues exactly one list request carrying the typed keyword. An enter key-down followed by key-up also issues exactly one request. Tapping search_icon_img still sends the same keyword as before. Closing the search bar still clears keyword and reloads, and opening it still sends nothing. On a device, the keyboard should appear when the bar opens and disappear after a search or after the bar closes.

@@ -9,11 +9,15 @@
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,27 @@
         searchBtn.setOnClickListener(this);
         searchIconImg.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the search icon; a hardware enter
+        // searches on key-down and the key-up is consumed so one press sends one request.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Refresh listeners and the adapter are set up before setDefaultTab below issues the first
         // request, so a result has an adapter to update.
         initPullRefreshLayout();
@@ -309,13 +334,21 @@
                 setDefaultTab(view);
                 break;
             case R.id.search_btn:
-                // Toggles between the tab row and the search bar; opening the search bar sends no
-                // request, while closing it clears the keyword and reloads the unfiltered list.
+                // Toggles between the tab row and the search bar; opening the search bar focuses the
+                // field and raises the keyboard without sending a request, while closing it hides
+                // the keyboard, clears the keyword and reloads the unfiltered list.
                 if (tabLayout.getVisibility() == View.VISIBLE) {
                     tabLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     searchBtn.setImageResource(R.drawable.icon_search_close);
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInput();
+                        }
+                    });
                 } else {
+                    hideSoftInput();
                     tabLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                     searchBtn.setImageResource(R.drawable.icon_search_btn);
@@ -325,14 +358,37 @@
                 }
                 break;
             case R.id.search_icon_img:
-                // Takes the search text as the keyword, with empty text meaning no filter, and
-                // reloads page 1 under the current status tab.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                doInitListRequest();
-                break;
+                doKeywordSearch();
+                break;
+        }
+    }
+
+    /**
+     * Takes the search text as the keyword, with empty text meaning no filter, closes the soft
+     * keyboard and reloads page 1 under the current status tab. Used by both the search icon and
+     * the keyboard's search key.
+     */
+    private void doKeywordSearch() {
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        hideSoftInput();
+        doInitListRequest();
+    }
+
+    private void showSoftInput() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
